When a post is judged incomplete or yields no signing bytes, the caller only gets `false` or `null`. Six different conditions in `signingBytes` give the same `null`, so nobody can tell a missing text from a wrong audience or a half-filled parent reference.

Make each such outcome leave a log line that names the post and the first condition that failed. When signing bytes are produced, a debug-level line should describe the payload's shape, so that author and verifier can be compared. Post text must never be logged. Return values, check order and the signed bytes must stay as they are.

`IrohPost` makes two decisions that determine what happens to a post, and both are silent. `isComplete()` folds text, signature and files into one Boolean expression. The member `signingBytes` has six separate exits that all return a bare `null`: no text, no files list, an unreadable version, a different audience, no post id, and a parent without its author or the reverse. Once the value has left the method, the reason is lost.

This matters because these objects often come from outside. `ContentDownloader` and `PublicPreviewFetcher` both parse downloaded data into an `IrohPost`, so any field can be absent or inconsistent. What those callers do with a `false` or a `null` still has to be checked, but probably the post is skipped. The visible symptom is then a post that never appears, with nothing to say which condition stopped it.

I want the reason recorded where it is known, which is inside this class. The alternative is to return a result type that carries the reason, or to throw. Either would change what every caller of `signingBytes` receives, and `null` is a documented answer here. Leaving it to callers to log would only let them repeat the same vague statement, or duplicate the checks. So the return types stay, and each exit states its reason on the way out.

For the logger I choose `java.util.logging`. The imports around this class are only the project's own storage types, so the model has no tie to the Android framework, and the Java standard library keeps it that way. A plain JVM test can also attach a `Handler` to the logger and read the messages. Rejections go out at INFO, because they explain a post that is not accepted. They are not warnings, since a caller might legitimately test a post against an audience that does not match.

In `isComplete()` I have to keep the evaluation order. The present expression stops at a missing text before it looks at the signature, and at a missing signature before it looks at the files, and `all` stops at the first incomplete file. A description that collected every gap would call `isComplete()` on files that are not touched today, and parsed data could make that fail where the answer is now simply `false`. So I report the first gap only, and `indexOfFirst` stops at the same file as `all`. An empty files list gives index -1 and therefore still counts as complete.

Take a post `p1` with text, a signature and three files, of which the second is incomplete. Today `isComplete()` returns `false` and nothing else happens. With the new code it still returns `false`, and the log reads "Post p1 is incomplete: file 2 of 3 is incomplete". The position is counted from one, because a person reads it next to the total.

Now take a post `p1` that has text, files, a readable version and the expected audience, but whose `parent` is `p0` while `parentAuthor` is null. Today `signingBytes` evaluates `false != true` and returns `null`, exactly as it would for a missing text. Afterwards it returns the same `null`, and the log says "Post p1 has no signing bytes: parent is set without parentAuthor". The reverse case gets its own wording, because it points to a different mistake by the author. A post without an id is logged as "(no id)", so the message still reads sensibly.

The audience case needs some care. I print `expected.wire`, which comes from the caller, and I add a remark when the post has no audience field at all. I do not print the declared audience, because it may come from parsed data, and reading its `wire` on a badly filled object could perhaps throw where the method returns `null` today. A log line must not introduce a new failure.

One kind of trouble remains even when bytes are produced: author and verifier can build different payloads, and then the signature does not match. `Post.kt` calls the companion `signingBytes` directly, so the companion function is the right place to cover both routes. I log the version, the audience, whether the post is edited or a comment, the text length, the number of file hashes and the total byte count. Comparing two such lines shows, for example, that one side passes fewer hashes. The text itself stays out, because log output is no place for what people write. The line is at FINE behind an `isLoggable` check, so the string is not built when that level is off.

A test should attach a handler and go through the six exits of `signingBytes`, asserting `null` and the matching reason each time, and should do the same for the four gaps of `isComplete()`. It should also check that a post failing two conditions reports the earlier one, that a complete post logs no rejection, and that no message contains the post text. Finally, it should compare the returned bytes with a fixed expected payload with FINE on and off, because the signed format must not depend on logging.

@@ -2,6 +2,8 @@
 
 import com.velvavo.bailiwick.storage.BlobHash
 import com.velvavo.bailiwick.storage.NodeId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A single post: text plus zero or more files, signed by its author.
@@ -21,22 +23,43 @@
     val audience: Audience? = null,
 ) {
     /** A post is complete when it has text, a signature and a files list whose entries are all complete. */
-    fun isComplete(): Boolean = text != null && signature != null && files?.all { it.isComplete() } == true
+    fun isComplete(): Boolean {
+        val gap = firstGap() ?: return true
+        logRejection("is incomplete: $gap")
+        return false
+    }
+
+    /** The first thing that keeps this post from being complete, or null if nothing does. */
+    private fun firstGap(): String? {
+        if (text == null) return "text is missing"
+        if (signature == null) return "signature is missing"
+        if (files == null) return "files list is missing"
+        val index = files.indexOfFirst { !it.isComplete() }
+        return if (index >= 0) "file ${index + 1} of ${files.size} is incomplete" else null
+    }
 
     /**
      * Bytes the author signs, or null if the post can't be checked against
      * [expected]. [plaintextHashes] are the file hashes that go into the payload.
+     * The reason for a null is logged.
      */
     fun signingBytes(plaintextHashes: List<BlobHash>, expected: Audience): ByteArray? {
-        val postText = text ?: return null
-        if (files == null) return null
-        if (!NetworkStandard.isReadable(version)) return null
+        val postText = text ?: return noSigningBytes("text is missing")
+        if (files == null) return noSigningBytes("files list is missing")
+        if (!NetworkStandard.isReadable(version)) return noSigningBytes("version $version is not readable")
         // The declared audience must equal the one the caller verifies against; any mismatch
         // yields null instead of bytes.
-        if (Audience.declared(audience) != expected) return null
-        val id = postId ?: return null
+        if (Audience.declared(audience) != expected) {
+            val detail = if (audience == null) " (no audience field)" else ""
+            return noSigningBytes("declared audience differs from expected ${expected.wire}$detail")
+        }
+        val id = postId ?: return noSigningBytes("postId is missing")
         // A comment carries both parent and parent author; a root post carries neither.
-        if ((parent == null) != (parentAuthor == null)) return null
+        if ((parent == null) != (parentAuthor == null)) {
+            return noSigningBytes(
+                if (parent == null) "parentAuthor is set without parent" else "parent is set without parentAuthor"
+            )
+        }
         // The hashes that get signed come from plaintextHashes, not from files; files only has to
         // be non-null here.
         return signingBytes(
@@ -52,7 +75,20 @@
         )
     }
 
+    /** Logs why there are no signing bytes and returns the null to hand to the caller. */
+    private fun noSigningBytes(reason: String): Nothing? {
+        logRejection("has no signing bytes: $reason")
+        return null
+    }
+
+    /** Names the post by id only; its text never goes into the log. */
+    private fun logRejection(problem: String) {
+        logger.info("Post ${postId ?: "(no id)"} $problem")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(IrohPost::class.java.name)
+
         /**
          * Canonical signing payload. File hashes are sorted so their order
          * doesn't change the bytes.
@@ -98,7 +134,17 @@
                 append(hashes)
             }
             // Kotlin's toByteArray defaults to UTF-8.
-            return payloadBuilder.toString().toByteArray()
+            val bytes = payloadBuilder.toString().toByteArray()
+            // Only the shape of the payload is logged, so that author and verifier can be compared
+            // without the text ending up in the log.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Signing payload for post $postId: version $version, audience ${audience.wire}, " +
+                        "edited ${editedAt != null}, comment ${parent != null}, text length ${text.length}, " +
+                        "file hashes ${fileHashes.size}, total bytes ${bytes.size}"
+                )
+            }
+            return bytes
         }
     }
 }
